In the message tree, a field shows only its tag and name, such as "44 : Price". Whether it is required, conditional or encrypted cannot be read from that text, so a user has to check each field to learn it. Show this in square brackets after the name, for example "44 : Price [required, encrypted]". A conditional field should also give its condition, on one line and shortened if long. The text must follow later changes to the required flag, condition or encryption flag. Optional, unencrypted fields keep exactly the text they have now.

The node already holds everything a reader of the message tree would want to know about a field: the required flag, the encryption flag and the condition text. The text it presents uses none of that. It joins fieldTag_ and name_ with " : " and stops there, so a mandatory field and an optional one look the same as far as this text goes.

The three setters for those attributes only store what they are given. That is consistent today, because the text does not depend on them. Once it does, each of them has to rebuild the text, or the tree would show a state the node has left. So the wider text and the rebuilding in setEncryptedFlag, setCondition and setRequiredFlag belong together, and neither is any use alone.

Take tag 44, name Price, required flag 2, encryption flag "none" and condition "OrdType = 2". The present line gives "44 : Price" and ignores the last three values. The new code gives "44 : Price [conditional: OrdType = 2]". With required flag 1 and an encryption flag of, say, "full", the present text is again "44 : Price", while the new one is "44 : Price [required, encrypted]". A field with required flag 0 and "none" collects no marks, so no brackets are added and the text stays "44 : Price".

I could leave the node alone and have whatever draws the tree add the marks. That would spread the meaning of the flags over a second class, and every other place that shows the node's text would miss them. The node already owns the text and the predicates isRequired, isConditional and isEncrypted, so composing it here keeps one source. I ask the predicates and do not compare the raw numbers again, so the text cannot disagree with what the node answers to its callers.

The encryption mark follows isEncrypted as it stands: anything but the exact string "none" counts, including null. It would be tempting to treat null as unencrypted in the text because that looks friendlier, but then the tree would say one thing and the method another. I show the plain word and not the flag's own value, since these lines do not establish which values are in use or whether they would mean anything to a user.

The condition is free text, so it needs some care before it goes into a tree row. It may contain line breaks or runs of blanks, and it may be long. I trim it, turn each run of whitespace into one space, and limit the result to 40 characters: a longer one keeps its first 37 and ends in three dots. Only the displayed form is shortened; setCondition stores the string untouched and getCondition has to keep returning it in full, because the metadata editor copies the condition from a field node to a group node.

A missing condition must not leave a dangling colon. Callers do set an empty one: the tree editor passes "" and the metadata editor falls back to "" when the attribute is absent. For null, empty or blank text the summary is empty and the mark is simply "conditional". A condition on a field whose flag is not 2 stays out of the text, because showing it beside "required", or on an optional field, would suggest a rule that the flag does not express.

The order in which the setters are called does not matter. The metadata editor sets the condition first and the encryption flag next, and each call builds the text afresh from the current state, never by appending to the old text. Setting the required flag from 2 to 1 therefore drops the condition from the text, and setting it back to 2 brings the condition back, since condition_ is still held.

Rebuilding can also run early in a node's life, when some attributes have no value yet. If the base class were to call setName while it is being constructed, the encryption flag would still be null and the text would briefly carry the encrypted mark. The code copes with null in both the flag and the condition, so nothing fails, and a rebuild at the end of construction would put the text right. I want the new helpers to keep that tolerance.

Two things outside this class still have to be checked. Other code probably treats the text as display only, but anything that splits it at " : " to recover the name would now pick up the brackets as well. And if a subclass of this node composes a text of its own, the three setters would now replace it. Neither is a reason to hold back, because the tag and the name have their own accessors, but a search for uses of textPresentation_ is worthwhile.

The node does not tell the tree that its text has changed, and I do not add that. A rename probably has the same need today, so the editors should already refresh the row after altering a node. If one of them refreshes only after a rename, the new mark would appear at the next repaint, possibly cut off at the old row width. That belongs to the editor and not to this class.

Tests should pin the exact strings: no brackets for flag 0 with "none", one mark each for required, conditional and encrypted, and the combined form with the comma. They should cover a conditional field with null, empty and blank conditions, one with a line break, and lengths of 40 and 41 on either side of the limit, with getCondition still returning the full text. Finally they should call each of the three setters on an existing node and read the text after each call, since a forgotten rebuild there is the likeliest regression. The header comment and the example above the composing method also need to state the new format, because both describe a text of tag and name only.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one tagged field, holding its value, required flag, encryption flag and condition
- * text. The tree text is "fieldTag : name" and is rebuilt when the name or tag changes. The
- * required flag drives isRequired at 1 and isConditional at 2.
+ * text. The tree text is "fieldTag : name", followed by marks in square brackets when the field is
+ * required, conditional or encrypted. It is rebuilt when the name, tag, required flag, encryption
+ * flag or condition changes. The required flag drives isRequired at 1 and isConditional at 2.
  */
 package com.zalrizo.eltrader.view.engine.tree.message.node;
 
@@ -10,6 +11,14 @@
 
 public class FieldNode extends BaseNode implements IFieldNode{
     private static final long serialVersionUID = 1L;
+
+    private static final String REQUIRED_MARK = "required";
+    private static final String CONDITIONAL_MARK = "conditional";
+    private static final String ENCRYPTED_MARK = "encrypted";
+    private static final String ELLIPSIS = "...";
+    // Longest condition shown in the tree text, ellipsis included.
+    private static final int MAX_CONDITION_LENGTH = 40;
+
     protected int fieldTag_ = -1;
     protected Object fieldId_ = null;
     protected int requiredFlag_ = 0;
@@ -53,14 +62,23 @@
 
     public void setEncryptedFlag(String flag) {
         encryptedFlag_ = flag;
+
+        updateTextPresentation();
     }
 
+    /**
+     * The condition is kept as given; only its form in the tree text is shortened.
+     */
     public void setCondition(String condition) {
         condition_ = condition;
+
+        updateTextPresentation();
     }
 
     public void setRequiredFlag(int requiredFlag) {
         requiredFlag_ = requiredFlag;
+
+        updateTextPresentation();
     }
 
     public String getCondition() {
@@ -82,6 +100,7 @@
 
     /**
      * Any flag other than the exact string "none", including null, counts as encrypted.
+     * The tree text marks the field by the same rule.
      */
     public boolean isEncrypted() {
         return !"none".equals(getEncryptedFlag());
@@ -110,9 +129,61 @@
     }
 
     /**
-     * Example: tag 44 and name Price give "44 : Price".
+     * Example: tag 44 and name Price give "44 : Price" for an optional, unencrypted field,
+     * "44 : Price [required, encrypted]" for a required, encrypted one and
+     * "44 : Price [conditional: OrdType = 2]" for a conditional one with that condition.
      */
     private void updateTextPresentation() {
-        textPresentation_ = fieldTag_ + " : " + name_;
+        String text = fieldTag_ + " : " + name_;
+        String marks = buildMarks();
+
+        if (marks.length() > 0) {
+            text = text + " [" + marks + "]";
+        }
+
+        textPresentation_ = text;
+    }
+
+    /**
+     * Returns the marks separated by commas, or an empty string when none applies.
+     */
+    private String buildMarks() {
+        StringBuilder marks = new StringBuilder();
+
+        if (isRequired()) {
+            marks.append(REQUIRED_MARK);
+        } else if (isConditional()) {
+            marks.append(CONDITIONAL_MARK);
+
+            String condition = summarizeCondition();
+            if (condition.length() > 0) {
+                marks.append(": ").append(condition);
+            }
+        }
+
+        if (isEncrypted()) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append(ENCRYPTED_MARK);
+        }
+
+        return marks.toString();
+    }
+
+    /**
+     * Returns the condition on a single line, cut to MAX_CONDITION_LENGTH characters.
+     */
+    private String summarizeCondition() {
+        if (condition_ == null) {
+            return "";
+        }
+
+        String summary = condition_.trim().replaceAll("\\s+", " ");
+        if (summary.length() > MAX_CONDITION_LENGTH) {
+            summary = summary.substring(0, MAX_CONDITION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+
+        return summary;
     }
 }
